When an IOException interrupts getErrorMessage, the caller gets only the exception's own message. The URL is lost, and so are the status code and any body lines already read. If the exception has no message, the result is null, which is the answer for a 2xx status, so a failed request looks like a success. A failed request should always give a non-null message that names the URL, keeps the status and the complete body lines already read, and says which exception got in the way. Messages for failures that read cleanly, and null for 2xx, should stay as they are.

The contract of getErrorMessage rests on one distinction: null means the status was 2xx, and anything else is a description of a failure. The catch for IOException breaks it, because it returns e3.getMessage(), and an exception created without a message returns null there. An EOFException thrown with no text is an ordinary example. A caller that tests the result against null, which is probably how the method is used, then takes a broken request for a good one.

The second half of the problem is milder but more frequent. Even when the exception does have a message, that message is all that comes back. The StringBuilder holding the URL and status is declared inside the try, so the catch cannot reach it, and the body lines sit in a second builder, sb2, which is copied into sb only after the loop has finished. Everything gathered before the exception is therefore thrown away, although it is the part that says which request failed and how.

Two inputs show this. Suppose the status cannot be obtained and getResponseCode throws a SocketTimeoutException with the message "timeout". Today the result is just "timeout". With the new lines it is "Unable to fetch ", the URL, ". Failed with java.net.SocketTimeoutException: timeout" and a newline. If the exception is instead an EOFException without a message, today's result is null, while the new text ends in "Failed with java.io.EOFException" and a newline.

For the second input, take a 503 whose error stream yields the lines "overloaded" and "retry later" and then throws a SocketException saying "Connection reset". Today the caller sees only "Connection reset". Afterwards the message has the URL and 503 on its first line, then the two body lines, then "Reading the error body failed: java.net.SocketException: Connection reset". The real cause, an overloaded server, is no longer hidden behind the secondary failure.

The smallest remedy would be to swap getMessage for toString in the catch. That cures the null, but still drops the URL, the status and the body, so I prefer to move sb in front of the try and let the catch finish the text that is already there. I do use toString for the exception, because it always includes the class name and so gives something useful even without a message. Falling back to a fixed phrase only when getMessage is null would hide the exception type in exactly the case where the type is all we have.

The catch has to know how far things got, since the same exception can arrive before or after the status. The argument of append is evaluated first, so when getResponseCode throws, sb still ends in "Failed with " and the exception completes that sentence naturally. Once the status and its newline are in, a boolean named statusRead becomes true, and the catch then puts a short lead-in before the exception so it is not mistaken for part of the server's body. A flag is plainer than inspecting the end of the builder or nesting another try.

For the body I drop sb2 and append each line directly to sb. In a read that finishes, the characters and their order are the same as before, including the newline put back after every line, so the ordinary message does not change. The case with no error stream also still returns the URL and status line alone. One limit remains: readLine hands over a line only once it is complete, so a fragment cut off by the exception is not kept. Reading raw characters would save it, but would need its own handling of line terminators to keep the present text, and I do not think that is worth it here.

I leave the repeated getResponseCode call in place. The first call decides whether this counts as a failure, and a connection may conceivably answer the second time even though the first one threw; in that case the message still carries the status as it does now. The log call in the catch also stays. The comments that describe the old result of an IOException become false, so the header and the catch need new wording, and the method deserves a statement of when null can be returned.

Tests should use a stub HttpURLConnection. They should pin a null result for 200, the exact text for a 404 with a readable body and for one with no error stream, and a non-null message naming the URL when getResponseCode throws an exception without a message. A last case should have a stream that throws after two complete lines and check the status, both lines and the exception in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable failure message from an HttpURLConnection and releases the connection on
  * close. getErrorMessage returns null for a 2xx status; otherwise it joins the URL, the status
- * code and the error stream's body. close disconnects the connection.
+ * code and the error stream's body. If an IOException interrupts this, the message keeps what
+ * was read before it and names the exception. close disconnects the connection.
  */
 package app.download;
 
@@ -20,6 +21,13 @@
         this.connection = httpURLConnection;
     }
 
+    /**
+     * Describes why the request failed.
+     *
+     * @return null if the status was 2xx, and never null otherwise; a failure always names the
+     *     URL, followed by the status code and the body lines that could be read, or by the
+     *     exception if no status was obtained
+     */
     public final String getErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
         boolean z;
@@ -31,27 +39,31 @@
             z = false;
         }
         if (!z) {
+            // Built outside the try so that the catch below can finish the text already there.
+            StringBuilder sb = new StringBuilder("Unable to fetch ");
+            sb.append(httpURLConnection.getURL());
+            sb.append(". Failed with ");
+            // Tells the catch whether the status or the body was being read.
+            boolean statusRead = false;
             try {
-                StringBuilder sb = new StringBuilder("Unable to fetch ");
-                sb.append(httpURLConnection.getURL());
-                sb.append(". Failed with ");
                 sb.append(httpURLConnection.getResponseCode());
                 sb.append("\n");
+                statusRead = true;
                 // With no error stream, the message holds only the URL and status line.
                 if (httpURLConnection.getErrorStream() == null) {
                     return sb.toString();
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-                StringBuilder sb2 = new StringBuilder();
                 try {
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
                         }
-                        sb2.append(readLine);
+                        // Lines go straight into the message, so a later failure keeps them.
+                        sb.append(readLine);
                         // readLine strips line terminators, so each line gets '\n' back.
-                        sb2.append('\n');
+                        sb.append('\n');
                     }
                 } finally {
                     // A failing close is ignored so the body already read is still returned.
@@ -60,13 +72,18 @@
                     } catch (Exception e2) {
                     }
                 }
-                sb.append(sb2.toString());
                 return sb.toString();
             } catch (IOException e3) {
                 Timber.w(e3, "get error failed ");
-                // On any IOException the result is the exception's own message, not the partly
-                // built text.
-                return e3.getMessage();
+                // Without a status the exception completes "Failed with "; after one it gets a
+                // line of its own below the body.
+                if (statusRead) {
+                    sb.append("Reading the error body failed: ");
+                }
+                // toString names the exception even when its message is null.
+                sb.append(e3.toString());
+                sb.append('\n');
+                return sb.toString();
             }
         }
         // null means the status was 2xx.
